When the duel lists of a quiz cannot be loaded, the learner is not told by this screen. A failed pull-to-refresh just stops spinning over the old rows, and a failed first load shows the no-data placeholder, as if the learner had no duels at all.

Please report a failed load with the standard network error alert when the learner pulled to refresh, or when no lists have been loaded yet. Failures of other reloads should stay quiet once lists are there. The placeholder should appear only after a load has actually succeeded.

The observer in updateData overrides onNext only, so an error goes to whatever SimpleDisposableObserver does by default, which is probably nothing the learner can see. The screen is then redrawn from the previous lists, as the comment above updateData says. That is a sensible fallback for the rows, but nothing in this code tells a failed load apart from a successful one that brought no news.

The second half of the problem is in updateUI. It looks only at adapter.getItemCount(), and one row or none makes noDataView visible. Before any load has delivered, receivedDuelData and sentDuelData are still null, so the adapter probably holds just its fixed row. A failed first load therefore ends in the same state as a learner who really has no duels, and the placeholder claims something the app does not know.

I want one fact recorded: whether any load has delivered its lists. A boolean, duelsLoaded, set at the end of onNext, is enough. I could test the lists for null instead, but onNext passes the result of optJSONArray to jsonArrayToList, and a response without one of the arrays might well leave a null behind after a successful load. A flag set after both assignments does not depend on how that helper treats a missing array. It is never reset, because the lists stay in the fragment after a later failure and are still worth showing.

For the alert, the trigger matters. Someone who pulls the list asks a question and deserves an answer, so a failed pull always alerts. The other loads pass false for fromPullToRefresh, and once lists are there a failure of one of them should not interrupt anybody. If nothing has loaded yet, though, the learner is left without lists and with no explanation, so that case alerts too. The condition for staying quiet is thus duelsLoaded && !fromPullToRefresh. Alerting on every error would be simpler, but it would nag an offline learner who still has a usable list.

Take a fresh fragment whose first load fails, with an adapter count of 1. Today 1 <= 1 is true, noDataView becomes VISIBLE, and this code raises no message. With the flag, duelsLoaded is false, so noDataView is set to GONE and the network error alert appears. Now take a list of 5 rows and a failed pull. Today the same 5 rows are handed to the adapter again and that is all. Afterwards the rows and the hidden placeholder are the same, and the alert says why nothing changed. A successful load that leaves a count of 1 still shows the placeholder as before.

A request can also fail after the learner has moved on, and an alert about duels on top of another screen would be confusing. I check isResumed() before alerting, which covers a fragment that is paused or has lost its view. A disposed load does not reach onError, so cancelling raises no alert, but the finally step may still run updateUI. There the flag helps as well, since a cancelled first load no longer brings up the placeholder. I keep the call to super.onError(e), so whatever the base observer does on failure goes on happening.

The parameter of updateData becomes final because the anonymous observer now reads it, matching the explicit style of stopLoadingUi. Callers are unaffected by that. The class comment and the comments on updateData and updateUI have to follow, since they describe the row count as the only criterion and the redraw as the only result of an error. One thing still has to be checked: alertError should show a plain dialog that does not pause and resume the fragment, otherwise closing it could start another load and another alert.

A test should pin four cases: a failed first load alerts and keeps the placeholder hidden; a failed pull over loaded lists alerts and leaves the rows; a failed reload with false over loaded lists stays silent; and a successful load with a count of 1 shows the placeholder. A fifth, an error arriving while the fragment is not resumed, should raise no alert.

@@ -2,7 +2,9 @@
  * Shows the received and sent quiz duels of one quiz sequence in a pull-to-refresh list and lets
  * the learner start new duels. Each resume registers the fragment on the event bus and reloads
  * both duel lists from the server. The load's finally step stops the spinners and pushes the lists
- * into the adapter, whose row count decides whether the placeholder shows. Header-button events
+ * into the adapter, whose row count decides whether the placeholder shows once a load has
+ * succeeded. A failed load raises an alert if the learner pulled for it or has no lists yet.
+ * Header-button events
  * start a random duel or open the friends list, behind the live-session check when the sequence
  * has live enabled. Poke events send a poke, push events reload the lists, and options given at
  * creation answer or start a duel once before being cleared.
@@ -83,6 +85,11 @@
     private List<Map<String, Object>> receivedDuelData;
     private List<Map<String, Object>> sentDuelData;
     /**
+     * True once any refresh has delivered its lists, and never reset. Until then an empty screen
+     * means that the duels are unknown, not that there are none.
+     */
+    private boolean duelsLoaded;
+    /**
      * Created once in onViewCreated and reused when the view is recreated; updateUI refills it
      * after every load.
      */
@@ -208,9 +215,10 @@
     /**
      * fromPullToRefresh picks the indicator: a pull uses the swipe spinner, and any other call
      * shows the loading bar. onNext only stores the lists, and the UI refresh runs in doFinally,
-     * so after an error the previous lists are redrawn.
-     */
-    private void updateData(boolean fromPullToRefresh) {
+     * so after an error the previous lists are redrawn. Whether the error is also reported is
+     * decided in alertLoadFailed.
+     */
+    private void updateData(final boolean fromPullToRefresh) {
         if (!fromPullToRefresh) loadingBar.setVisibility(View.VISIBLE);
         manageObservable(
                 Duels.refreshDuels(sequenceQuiz())
@@ -221,6 +229,13 @@
                             public void onNext(JSONObject quizData) {
                                 receivedDuelData = JSONUtils.jsonArrayToList(quizData.optJSONArray("received"));
                                 sentDuelData = JSONUtils.jsonArrayToList(quizData.optJSONArray("sent"));
+                                duelsLoaded = true;
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                alertLoadFailed(fromPullToRefresh);
                             }
                         })
         );
@@ -244,11 +259,22 @@
         };
     }
 
+    /**
+     * A failed pull is always reported, because the learner asked for it. Any other failed load is
+     * reported only while there are no lists to fall back on. Nothing is shown when the fragment is
+     * no longer resumed, so the alert cannot appear over another screen.
+     */
+    private void alertLoadFailed(boolean fromPullToRefresh) {
+        if (!isResumed()) return;
+        if (duelsLoaded && !fromPullToRefresh) return;
+        AlertsUtils.alertError(localization.localizedString("globals.standard.network.error.message", trainingLanguage));
+    }
+
     private void updateUI() {
         adapter.setData(receivedDuelData, sentDuelData, sequenceQuiz());
-        // One row or none counts as no data. For example, a count of 1 still shows the
-        // placeholder, while 2 hides it.
-        if (adapter.getItemCount() <= 1) {
+        // One row or none counts as no data, but only after a successful load. For example, a
+        // count of 1 then shows the placeholder, while 2 hides it.
+        if (duelsLoaded && adapter.getItemCount() <= 1) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
